The rules example only prints whatever the three calls return while the rule service is down. Nobody checks that the fallback really answered null. A non-null answer is printed as a plain object string and looks much like a good run. The down phase also sends only the complete business, so nobody sees whether the incomplete one degrades the same way. The down phase should say clearly, for each call, whether the fallback answered. It should end with a one-line verdict, and it should cover both businesses, so a broken fallback is obvious at a glance.

Today the runner sends the two businesses to the stand-in and prints the JSON of each answer. It then points the reactive discovery entry for rule-service at port 1 on 127.0.0.1 and calls fqsh, fqshasyn and shjg once more with the complete business. Each of those answers goes straight into string concatenation, so a null shows up as "[rules] rule service down, fqsh: null". The finally block then puts the reactive instances back from the blocking properties, which were never changed.

The class comment promises that "the fallback answers null", but nothing in the run holds the code to that. If the fallback were not wired, or returned some placeholder object, the line would show whatever that object's toString gives. That is most likely a class name and hash, and it reads as noise rather than as a failure. The first half of the run prints JSON, so the two halves are not even in the same format. A reader has to know what to look for.

The down phase also only exercises passed. The incomplete business carries only ywid and ywbs, and it is the one that probably takes a different path through the client. It goes through fqshasyn and shjg while the service is up, but it is never sent while the service is down. I want both businesses to go through all three calls against the dead instance. That gives six checks instead of three.

I will route every down-phase result through one small static helper in the class. It takes a label and the result. On null it prints the same "[rules] rule service down, <call>: " prefix followed by "null (fallback)" and counts nothing. On anything else it prints "UNEXPECTED" plus the JSON of the result, using the same JSON.toJSONString the first half already uses, and counts one. The helper takes Object, so it works whatever the three client methods return. The run keeps a counter declared before the try. After the finally has restored discovery, it prints either "[rules] rule service down: every call fell back to null" or the number of calls that did not.

I considered throwing when a result is non-null, which would be the stricter check. But this is a CommandLineRunner with @Order(80), and other example runners probably follow it. An exception would abort startup and hide their output. The rest of the example only prints, so a verdict line keeps it in that style while still making a failure impossible to miss. Asserting inside the helper has the same drawback.

Two edge cases matter. First, the counter is only read after the finally, so discovery is always restored before the verdict is printed, even if a call throws. Second, if a call does throw, nothing about that changes: the exception still leaves the try, the finally still restores the reactive instances, and no summary is printed. That is the same outcome as today. Results from the up phase are not touched at all. The class comment needs a small update so it says the down phase checks for null and reports the outcome, instead of only claiming it.

Take the complete business with fqsh while the instance points at port 1. Today, with a working fallback, the output is "[rules] rule service down, fqsh: null". Afterwards it is "[rules] rule service down, fqsh: null (fallback)". If all six calls answer null, the run ends with "[rules] rule service down: every call fell back to null". Now suppose shjg for the incomplete business returned some object instead. Today that case is not even run. Afterwards it prints "[rules] rule service down, shjg (incomplete): UNEXPECTED" followed by the object's JSON, and the last line reads "[rules] rule service down: 1 call(s) answered without the fallback".

What this pins down is that every client method, for both a full and a sparse body, degrades to null when its instance is unreachable. It also pins down that the example says so in plain words rather than leaving the judgement to whoever reads the console.

@@ -19,7 +19,8 @@
 
 /**
  * The rule-service client (rules-api) against the stand-in, then with the service down
- * (its discovery entry moved to a port where nothing listens): the fallback answers null.
+ * (its discovery entry moved to a port where nothing listens): every call, for both businesses, is
+ * checked to fall back to null, and the run ends with a verdict on how many did not.
  */
 @Component
 @Order(80)
@@ -55,14 +56,35 @@
         down.put("rule-service", Collections.singletonList(new DefaultServiceInstance("down", "rule-service", "127.0.0.1", 1, false)));
         // Only the reactive properties are replaced; the blocking ones keep the real entry.
         reactiveDiscovery.setInstances(down);
+        // Counts the calls that answered anything but the fallback's null.
+        int unexpected = 0;
         try {
-            System.out.println("[rules] rule service down, fqsh: " + znsh.fqsh(new RequestEntity<>(null, passed)));
-            System.out.println("[rules] rule service down, fqshasyn: " + znsh.fqshasyn(new RequestEntity<>(null, passed)));
-            System.out.println("[rules] rule service down, shjg: " + znsh.shjg(new RequestEntity<>(null, passed)));
+            unexpected += expectFallback("fqsh", znsh.fqsh(new RequestEntity<>(null, passed)));
+            unexpected += expectFallback("fqshasyn", znsh.fqshasyn(new RequestEntity<>(null, passed)));
+            unexpected += expectFallback("shjg", znsh.shjg(new RequestEntity<>(null, passed)));
+            // The incomplete business has to fall back the same way.
+            unexpected += expectFallback("fqsh (incomplete)", znsh.fqsh(new RequestEntity<>(null, incomplete)));
+            unexpected += expectFallback("fqshasyn (incomplete)", znsh.fqshasyn(new RequestEntity<>(null, incomplete)));
+            unexpected += expectFallback("shjg (incomplete)", znsh.shjg(new RequestEntity<>(null, incomplete)));
         } finally {
             // Restores the reactive entries from the blocking properties, which were never
             // changed.
             reactiveDiscovery.setInstances(discovery.getInstances());
         }
+        System.out.println(unexpected == 0
+                ? "[rules] rule service down: every call fell back to null"
+                : "[rules] rule service down: " + unexpected + " call(s) answered without the fallback");
+    }
+
+    /**
+     * Prints one down-phase result and returns 1 if it is not the fallback's null, 0 otherwise.
+     */
+    private static int expectFallback(String call, Object result) {
+        if (result == null) {
+            System.out.println("[rules] rule service down, " + call + ": null (fallback)");
+            return 0;
+        }
+        System.out.println("[rules] rule service down, " + call + ": UNEXPECTED " + JSON.toJSONString(result));
+        return 1;
     }
 }
